Each of the four trend series in the points statistics body can be absent or present but empty, and the body leaves it to every reader to notice both. The points management screen therefore spells out the same two-part check for one series after another, and missing half of it in one place means a crash or a blank chart. Let the body itself answer, for each of the four series, whether there is anything to draw. The existing getters and setters must behave exactly as now, including handing back null for a series never set. Moving the screen over can follow separately.

The body holds four trend series: used, unused, sent and about to expire. The setters store whatever list they are given and the getters return the same reference. The comment at the top says that every field stays null until it is set. So a reader who wants to know whether a series has data has two separate situations to rule out: the list was never set, or it was set and has nothing in it.

That question is already answered by hand more than once. The fragment that draws the points screen tests getUsedTrend() and getSendTrend() for non-null and non-empty before looping, and it tests getUnUsedTrend() for the opposite, null or empty, inside a larger condition. It is one rule, written in both polarities, with each getter called twice per check. The rule concerns the state of the body, so the body is the natural place for it.

I want one private check that takes a list and says whether it has entries, and one public question per series that passes its own field to it. The rule is then written once, and the four public methods differ only in the series they name. The parameter can be ArrayList<?>, because the check only looks at the reference and at emptiness. That way it does not repeat the long item type that every trend getter and setter already carries.

The obvious alternative is to have the getters return an empty list in place of null. That would shorten the callers further, but it changes what getUnUsedTrend(), getSendTrend() and the others give today, and any code that compares them with null would quietly take another branch. It would also break the promise in the top comment that unset fields are null. Initialising the fields to empty lists has the same flaw, and a setter could still put null back afterwards.

Another option is to fold the four series into a map or a small holder type, so that there is only one getter and one setter to maintain. I am leaving that alone. The body is probably filled from a server response by a mapper that relies on the field or accessor names, and regrouping them could lose data without any compile error. Adding questions beside the accessors leaves every field and every existing signature where it is.

The same worry decides the naming. A boolean method that starts with "is" reads as a bean property, and some mappers would write it out as an extra value when the body is sent or saved. Names that start with "has" do not follow that convention, so hasUsedTrend() and its three companions should stay out of any such output. If the base class is serializable and this class declares no fixed version number, new public methods would alter the computed one. That matters only if such bodies are stored between app versions, which I think unlikely but still has to be checked.

Take a fresh body on which nobody has called setUnUsedTrend. Today getUnUsedTrend() returns null, and calling isEmpty() on that result throws a NullPointerException unless the caller tests for null first. With the new method, hasUnUsedTrend() returns false for the same body, and getUnUsedTrend() still returns null. If setSendTrend receives a new ArrayList with no items, getSendTrend() returns that list with size 0 and hasSendTrend() returns false. Once one item is in it, hasSendTrend() returns true.

Because the setters share the reference, the answer has to be worked out on each call and never remembered from the moment of setting. A caller may pass an empty list to setSendTrend and fill it afterwards, and the next question must then say true. Clearing the list must turn the answer back to false. A list whose only item is null counts as having an entry, since its size is 1; that matches the check callers make now, and I do not want to tighten it here.

I considered one further method that covers all four series together, since the fragment joins several checks into a single condition. I am not adding it. The fragment works with the sent, used and unused series, and a combined answer that also counts willExpireTrend could say true where the screen has nothing to show. Which series matter together is the screen's decision, and it can join the separate answers itself.

A test should go through each series in the same four states: never set, set to null, set to an empty list and set to a list with one item, expecting false three times and then true. It should set only one series at a time and assert that the other three stay false, because passing the wrong field to the shared check is the easiest slip here. One case should add an item after the setter call, and one should assert that the getter still returns null on a fresh body. The top comment also needs a few words on how an empty list is treated, so that the null rule there does not read as the whole story.

@@ -4,7 +4,9 @@
  * kept as a String, so this class does no arithmetic, parsing or formatting; callers must convert
  * values themselves. Each setter stores the reference it is given, and each getter hands back that
  * same array or list. A change a caller makes after setting or getting is therefore visible to
- * every holder of this object. Every field stays null until it is set.
+ * every holder of this object. Every field stays null until it is set. A trend series can also be
+ * set to an empty list; the has...Trend methods answer false for both cases, while the getters
+ * keep them apart.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.model.integralstatisticalinfo;
 
@@ -161,6 +163,14 @@
         this.usedTrend = usedTrend;
     }
 
+    /**
+     * Tells whether the used series holds at least one entry. When this is false, getUsedTrend()
+     * returns either null or an empty list.
+     */
+    public boolean hasUsedTrend() {
+        return hasEntries(usedTrend);
+    }
+
     public ArrayList<SsoYzStatisticalInfoInThreadBody> getUnUsedTrend() {
         return unUsedTrend;
     }
@@ -169,6 +179,14 @@
         this.unUsedTrend = unUsedTrend;
     }
 
+    /**
+     * Tells whether the unused series holds at least one entry. When this is false,
+     * getUnUsedTrend() returns either null or an empty list.
+     */
+    public boolean hasUnUsedTrend() {
+        return hasEntries(unUsedTrend);
+    }
+
     public ArrayList<SsoYzStatisticalInfoInThreadBody> getSendTrend() {
         return sendTrend;
     }
@@ -177,6 +195,14 @@
         this.sendTrend = sendTrend;
     }
 
+    /**
+     * Tells whether the sent series holds at least one entry. When this is false, getSendTrend()
+     * returns either null or an empty list.
+     */
+    public boolean hasSendTrend() {
+        return hasEntries(sendTrend);
+    }
+
     public ArrayList<SsoYzStatisticalInfoInThreadBody> getWillExpireTrend() {
         return willExpireTrend;
     }
@@ -184,4 +210,21 @@
     public void setWillExpireTrend(ArrayList<SsoYzStatisticalInfoInThreadBody> willExpireTrend) {
         this.willExpireTrend = willExpireTrend;
     }
+
+    /**
+     * Tells whether the series of points about to expire holds at least one entry. When this is
+     * false, getWillExpireTrend() returns either null or an empty list.
+     */
+    public boolean hasWillExpireTrend() {
+        return hasEntries(willExpireTrend);
+    }
+
+    /**
+     * The one rule behind the four has...Trend methods. It is worked out on every call, because
+     * the lists are shared with callers and can be filled or cleared after they were set. Only the
+     * number of entries counts; the entries themselves are not looked at.
+     */
+    private static boolean hasEntries(ArrayList<?> trend) {
+        return trend != null && !trend.isEmpty();
+    }
 }
